The helper's running counter can only grow by 0 to 9 per call, and its total can be seen only in the debug log. Code that wants larger or smaller random steps, or needs the total itself, has no way to get either. Let whoever creates a RouteEncrypter choose the exclusive upper limit of a step, rejecting limits below 1 with an IllegalArgumentException, and let callers read the current total through getCounter(). Creating one without arguments must keep today's range and log text. The total must stop at the largest int rather than wrap negative.

The counter is a private int that starts at 0, and TransactionLoggerScheduler, SnapshotHelper and RouteFactory each add a draw from nextInt(10) to it. Each of them then writes "Counter=" plus the total to the debug log. The range is a literal repeated in all three methods, and all three return void. So a caller can trigger growth but cannot influence how large a step is, nor learn the result except by looking at log output.

Both gaps concern the same piece of state, so I treat them together. Choosing a range is of little use if the outcome cannot be read, and a readable total is more useful when its growth can be tuned. The counter belongs to one instance, so the range should belong to the instance as well. That points to a constructor argument held in a final field, not to a static setting that would affect every instance at once.

I considered giving each of the three methods a parameter for the range. That would add three more public methods and allow a single total to be built from mixed ranges, which makes it harder to say what the total means. Returning the new total from the existing methods is also tempting, but changing a return type from void breaks code that is already compiled against them. A separate getCounter() leaves their signatures alone, and it can be called without advancing anything.

Declaring a constructor with a parameter means Java no longer supplies the implicit one without arguments. Anyone who writes new RouteEncrypter() today must still be able to, so I declare that constructor explicitly and have it pass the default limit of 10. With that limit the draw is still nextInt(10), which yields 0 to 9, and the log statement after it is untouched.

I keep the limit exclusive because that is how nextInt reads its argument, and a limit of 10 then means exactly what the literal 10 means now. An inclusive maximum would need a plus one, which overflows when someone passes Integer.MAX_VALUE. The small oddity is that a limit of 1 always draws 0 and leaves the counter where it is. That is legal and harmless, so I document it and do not forbid it.

A limit of 0 or less makes nextInt throw an IllegalArgumentException, but only on the first step, possibly far from where the bad number was supplied. Checking in the constructor raises the same kind of exception at the point of the mistake, with the offending value in the message. The field is final, so once the check has passed, every later draw is known to be valid.

A free choice of range brings in overflow. With steps of at most 9, the total needs more than two hundred million calls before it passes the top of int, but with a large limit two calls can be enough. Take a counter at 2000000000 and a draw of 500000000: plain addition gives -1794967296. I cap the step at the room that is left, here 147483647, so the total becomes 2147483647 and stays there. The counter never goes negative, so computing that room cannot overflow itself. The cap also applies to an instance with the default limit, where it replaces a wrap that is only reachable after that enormous number of calls.

For ordinary values nothing moves. With the default limit, a counter of 4 and a draw of 7 logs "Counter=11" under the present lines and under the new ones, and getCounter() then returns 11. With a limit of 1000, a counter of 4 can meet a draw of 700 and reach 704, whereas today no single call can take it beyond 13.

The addition and the cap go into one private helper, so the three methods cannot drift apart in how they treat the range. Each method still creates its own Random and hands it over, so the source of randomness stays as it is. The comments that promise growth of 0 to 9 become true only for the default, so the class overview, the field's description and the worked example in TransactionLoggerScheduler need new wording. I add no synchronization, because the plain += has none either and this need does not call for it.

Tests should pin down that a fresh instance reports 0, and that each of the three methods raises a default instance's total by between 0 and 9. A limit of 1 gives an exact check, since the total must remain 0 however often the methods run. Limits of 0 and -1 should throw from the constructor, while 1 and Integer.MAX_VALUE should be accepted. With Integer.MAX_VALUE as the limit, repeated calls should never make getCounter() go down or turn negative. The methods call Log.d, so these tests probably need an Android test environment or a stubbed Log.

@@ -2,8 +2,9 @@
  * Stateless helpers apart from one counter, with no call order between them. They fall into
  * groups: screen width from display metrics, reading or writing the "key" entry of the private
  * "prefs" SharedPreferences file, running a Runnable when it is not null, sorting a fixed
- * three-element list, logging a Point, a random division test and adding random amounts to the
- * counter. The writers store "value" and the readers return it, or "default" if nothing was
+ * three-element list, logging a Point, a random division test, and adding random amounts to the
+ * counter or reading its total. The amounts are below 10 unless the constructor is given another
+ * bound. The writers store "value" and the readers return it, or "default" if nothing was
  * written yet. The prefs file is the state shared across instances and with anything else that
  * opens it.
  */
@@ -23,11 +24,47 @@
 
 public class RouteEncrypter {
 
+    /** Exclusive upper limit of one random step when the caller does not choose another. */
+    private static final int DEFAULT_STEP_BOUND = 10;
+
     /**
-     * Starts at 0 and grows by 0 to 9 per call of TransactionLoggerScheduler, SnapshotHelper or
-     * RouteFactory; each instance keeps its own total.
+     * Starts at 0 and grows by one random step per call of TransactionLoggerScheduler,
+     * SnapshotHelper or RouteFactory, stopping at Integer.MAX_VALUE; each instance keeps its own
+     * total.
      */
     private int counter = 0;
+
+    /** Each step is drawn from 0 up to, but not including, this value; always at least 1. */
+    private final int stepBound;
+
+    /** Creates an instance whose counter grows by 0 to 9 per step. */
+    public RouteEncrypter() {
+        this(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Creates an instance whose counter grows by 0 to stepBound - 1 per step. A bound of 1 keeps
+     * the counter at 0.
+     *
+     * @throws IllegalArgumentException if stepBound is less than 1
+     */
+    public RouteEncrypter(int stepBound) {
+        if (stepBound < 1) {
+            throw new IllegalArgumentException("stepBound must be at least 1: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
+
+    /** Returns the total reached so far, or 0 before the first step; does not advance it. */
+    public int getCounter() {
+        return counter;
+    }
+
+    private void advanceCounter(Random random) {
+        int step = random.nextInt(stepBound);
+        // The counter is never negative, so the room left below Integer.MAX_VALUE cannot overflow.
+        counter += Math.min(step, Integer.MAX_VALUE - counter);
+    }
 
     public int ParameterScheduler(Context context) {
         // Width in pixels from the current configuration's metrics, so the value changes when the
@@ -70,9 +107,9 @@
 
     public void TransactionLoggerScheduler() {
         Random rand = new Random();
-        // nextInt(10) yields 0 to 9; for example, a counter of 4 plus a draw of 7 logs
-        // "Counter=11".
-        counter += rand.nextInt(10);
+        // The draw is 0 to 9 with the default bound; for example, a counter of 4 plus a draw of 7
+        // logs "Counter=11".
+        advanceCounter(rand);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -123,7 +160,7 @@
 
     public void SnapshotHelper() {
         Random r = new Random();
-        counter += r.nextInt(10);
+        advanceCounter(r);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -210,7 +247,7 @@
 
     public void RouteFactory() {
         Random rand = new Random();
-        counter += rand.nextInt(10);
+        advanceCounter(rand);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
